The offline map status is read back from shared preferences as JSON. If that text is anything other than empty or a valid record, reads go wrong. Damaged text, text of the wrong shape, or the JSON literal null make the parser throw or return nothing. Every status call (isInstalled, updateInstalled, setVersionUpdateStatus, setCurrentVersionAsCorrupted) then crashes, and keeps crashing on every later start. Unusable stored status should be treated like missing status: reset to a clean default and return a usable object. The updater can then download and install the map again instead of failing forever.

The class keeps install status for each map version in an OfflineDataDeviceInfo, serialised as JSON under _infoKey in the shared preferences. Everything that reads or changes that status goes through getOfflineDataDeviceInfo. That includes isInstalled, updateInstalled, setVersionUpdateStatus, setCurrentVersionAsCorrupted and the last step of canUse. So the health of that one method decides whether the whole status side of the helper works.

Today getOfflineDataDeviceInfo handles exactly two situations. If _info is cached, it returns it. If the stored string is empty, it saves a default and returns a fresh default. In every other case it calls gson.fromJson(infoData, type), caches whatever comes back, and returns it. Two outcomes fall through. First, fromJson can throw a JsonParseException, in practice a JsonSyntaxException. That happens when the text is not JSON at all, or when it is JSON of the wrong shape, such as an array where an object is expected. Second, fromJson can return null without throwing. It does so for the literal text null, and probably also for text that is only whitespace, which TextUtils.isEmpty does not treat as empty.

Both outcomes are bad, and both persist. When fromJson throws, the exception leaves getOfflineDataDeviceInfo, and only canUse catches it, because it wraps everything in a catch. isInstalled, updateInstalled, setVersionUpdateStatus and setCurrentVersionAsCorrupted all propagate it. The update monitor calls isInstalled and updateInstalled, so the updater fails. The offline map activity calls setCurrentVersionAsCorrupted, so it fails too. When fromJson returns null, _info stays null. The method then returns null, and the very next call on it (info.getVersionStatus, info.updateInstalled, info.setVersionUpdateStatus) throws a NullPointerException. Nothing ever rewrites the bad text in either case, so the failure repeats on every launch. Writing valid status would require a successful read first, and the read is exactly what fails.

Two examples show the difference. Suppose the stored string is the four characters null. Today, getOfflineDataDeviceInfo returns null and isInstalled("1.0") throws a NullPointerException. With the fix, the method sees that nothing usable came back. It saves a default OfflineDataDeviceInfo over the bad text and returns a fresh default, so isInstalled("1.0") answers from a default object. That is probably false, just as on a device that never stored anything. Now suppose the stored string is the two characters []. Today fromJson throws a JsonSyntaxException, which escapes from setVersionUpdateStatus. With the fix, the exception is caught and the same reset happens. The status change is then applied to the default and saved, so the call succeeds.

The fix I want stays inside the method that owns the problem. I can pull the "read the preference and try to parse it" step into a small private helper that returns null for every unusable case: an empty string, a parse that yields null, and a parse that throws JsonParseException. getOfflineDataDeviceInfo then needs one branch for "nothing usable is stored" instead of one branch for "nothing is stored". The recovery already exists and is documented: save a default, return a fresh default. Reusing it means the unreadable case behaves exactly like a first run, which is the most honest result when the stored status cannot be trusted.

I considered catching the exception inside each caller instead, in isInstalled, updateInstalled and the rest. That would scatter the same recovery over four or five methods and still leave the bad text in storage. The next read would fail in the same way. Fixing the reader once covers every path through the class, including the read inside canUse.

I also considered caching the fresh default, or returning the same instance that was saved. The comment in the empty branch says the returned object is not cached and that edits persist only through saveOfflineDataDeviceInfo. The update monitor fetches the info directly and probably relies on that contract. Changing it is a separate question from the crash, so I keep that behaviour and only widen the condition that leads into it. The saveOfflineDataDeviceInfo call inside the branch also clears _info, as it already does. The next read therefore parses the freshly written default, which now succeeds.

I catch JsonParseException and nothing broader. It is the common base of JsonSyntaxException and JsonIOException, which are what Gson raises for bad input text. Catching all exceptions could hide unrelated failures, such as a null sharedPreferences in SmartTaxiContext. Those are not stored-data problems, and resetting the status would not fix them. The class already imports Gson classes, so a single extra import from the same package is all it needs.

There is a deliberate cost. The unreadable text is overwritten with a default, so any install status it held is lost. I accept this because the text is already unreadable, and nothing can recover status from it. With a default in place, the device behaves as if no version were installed. canUse then reports false, and the updater can fetch and install the map again. That is a working path, which the current code lacks.

canUse changes only slightly. If the path and file checks pass but the stored info cannot be read, canUse today returns false through its catch. Afterwards it still returns false, because the default object probably has no Installed status for its VersionOnDevice. The only difference is that the bad text is replaced as a side effect of that read. Later calls then stop failing.

Both comments need updating. The class header describes the cache and the save pattern, and it should say that unusable stored text is replaced by a default. The comment in the empty branch speaks only of "nothing stored yet". It would be false once the branch also handles unreadable text, so I reword it to list the three cases. The helper gets a short Javadoc that states when it returns null.

Nothing public changes shape. getOfflineDataDeviceInfo keeps its signature and still returns a cached parsed object in the normal case. The empty-string case still saves a default and returns a fresh one. The key and the JSON format stay the same, so existing valid preferences parse exactly as before. The update monitor and the tests call getOfflineDataDeviceInfo, isInstalled and updateInstalled, and they keep compiling and behaving the same for valid stored data.

For tests, I would pin down three stored values: the literal null, a JSON array such as [], and clearly broken text such as an unclosed brace. For each, getOfflineDataDeviceInfo should return a non-null object and should not throw. The stored preference should afterwards parse back into an OfflineDataDeviceInfo. A following updateInstalled("1.0") should make isInstalled("1.0") true. A fourth case should confirm that a valid stored record survives a read unchanged, so the recovery cannot fire on good data. The existing refusal test reads getVersionStatus("1.0") straight after getOfflineDataDeviceInfo, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks and checks the offline vector map file for the current taxi. Install status for each
  * version is kept in an OfflineDataDeviceInfo, stored as JSON in the shared preferences under this
  * class's key. That object is cached in _info and dropped from the cache on every save, so the
- * next read parses the stored copy again. Status changes follow one pattern: read the info, change
+ * next read parses the stored copy again. Stored text that is missing, parses to nothing or is not
+ * valid JSON for that object is overwritten with a default. Status changes follow one pattern:
+ * read the info, change
  * it, save it. canUse combines three checks: the file exists on disk, the mapsforge reader can
  * open it, and the stored status of the version on the device is Installed.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tms.smarttaxidriver.data.OfflineData.OfflineDataDeviceInfo;
 import com.tms.smarttaxidriver.data.OfflineData.OfflineDataUpdateVersionStatus;
@@ -50,23 +53,42 @@
         if (_info != null)
             return _info;
 
+        OfflineDataDeviceInfo stored = this.readStoredOfflineDataDeviceInfo();
+
+        // When nothing usable is stored (no text yet, text that parses to no object, or text that
+        // is not valid JSON for OfflineDataDeviceInfo), a default is saved over it and a separate
+        // fresh object is returned. That object is not cached, so edits to it persist only if
+        // passed to saveOfflineDataDeviceInfo.
+        if (stored == null) {
+            this.saveOfflineDataDeviceInfo(new OfflineDataDeviceInfo());
+
+            return new OfflineDataDeviceInfo();
+        }
+
+        _info = stored;
+
+        return _info;
+    }
+
+    /**
+     * Reads and parses the stored info. Returns null when nothing is stored, when the stored text
+     * parses to no object (for example the JSON literal null), or when the text cannot be read as
+     * an OfflineDataDeviceInfo.
+     */
+    private OfflineDataDeviceInfo readStoredOfflineDataDeviceInfo() {
         String infoData = SmartTaxiContext.sharedPreferences.getString(_infoKey, "");
-        // When nothing is stored yet, a default is saved and a separate fresh object is returned.
-        // That object is not cached, so edits to it persist only if passed to
-        // saveOfflineDataDeviceInfo.
-        if (TextUtils.isEmpty(infoData)) {
-            this.saveOfflineDataDeviceInfo(new OfflineDataDeviceInfo());
-
-            return new OfflineDataDeviceInfo();
-        }
+        if (TextUtils.isEmpty(infoData))
+            return null;
 
         Type type = new TypeToken<OfflineDataDeviceInfo>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
 
-        _info = gson.fromJson(infoData, type);
-
-        return _info;
+        try {
+            return gson.fromJson(infoData, type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     public void saveOfflineDataDeviceInfo(OfflineDataDeviceInfo info) {
